The composable row lambda takes a bare int to choose between the entry row, the suggestion row and the titled section, and nothing holds that choice to its arguments. The search-row constructor accepts any kind, and any kind other than 0 or 1 falls into the titled-section branch. A handler that does not fit its kind also gets through. Both mistakes only show up as a ClassCastException in the middle of composition, far from the caller that made them. The lambda should reject such combinations when it is built. Callers also need a way to create search rows without passing a raw kind number.

Today the class dispatches on `kind` in `invoke`. Case 0 casts `onSelect` to `Function1` and calls `EntryRow`. Case 1 casts it to `Y3.a_2` and calls `SuggestionItem`. Everything else lands in `default`, which treats `first` as a `String`, `second` as a `List` and `third` as a `Y3.a_2`, and calls `ChatMessageViews.TitledSection`. The first constructor copies whatever `kind` it is handed. The field comment on `onSelect` already admits the weak spot: the value passed must fit the cast its kind needs, but nothing enforces that.

Two mistakes get through this today. The first is passing a kind other than 0 or 1 to the search-row constructor. With kind 2, `first` holds a `CalveraSearchFragment`, `invoke` reaches `default`, and `(String) this.first` throws a ClassCastException. A kind such as 5 does exactly the same, because `default` catches every unknown number. The second mistake is passing kind 0 with an `onSelect` that is not a `Function1`, or kind 1 with one that is not a `Y3.a_2`. Then the cast inside the matching case throws. In every one of these cases the failure happens while the composer is running, inside a lambda, and the stack points at `invoke` rather than at the code that built the lambda.

The fix I want moves every such check to construction time and gives the three kinds names. I add public constants for 0, 1 and 2 and use them in the switch labels and in the second constructor. Their values stay 0, 1 and 2, so existing callers that pass literal ints behave exactly as before. The first constructor then checks `kind`. Kind 0 requires `onSelect` to be a `Function1`, kind 1 requires a `Y3.a_2`, and any other kind raises an IllegalArgumentException naming the kind. I let a null `onSelect` through, as it passes today, because I do not want to change what a caller that passes null currently gets. That is a null policy, and it is not what this task is about.

In `invoke`, kind 2 becomes an explicit `case KIND_TITLED_SECTION`, and `default` now throws an IllegalStateException with the kind. Once both constructors are checked, `default` cannot be reached by any object built through them. Even so, an explicit throw is better than quietly treating an unknown kind as a titled section. That old fall-through is exactly what turned a bad kind into a confusing cast failure. Every branch now returns or throws, so nothing is needed after the switch.

I also considered splitting the class into three small lambda classes, one per row builder, which would make the casts disappear entirely. The single-class shape, with `first`, `second` and `third` reused across kinds, is how callers construct these lambdas and pass them as `Y3.d_2`, though, and the public fields and both constructors may be relied on elsewhere. So I keep the shape and add two static factories, `entryRow` and `suggestionItem`, on top of the checked constructor. Their parameters are typed `Function1` and `Y3.a_2`, so the compiler catches a mismatched handler and the caller never writes a kind number. `entryRow` passes its `Function1` straight through, because the second constructor already assigns a `Function1` to the `N3.f_2` field. `suggestionItem` casts its `Y3.a_2` to `N3.f_2`, which mirrors the cast `invoke` already performs in the other direction.

Two examples show the difference. Calling the first constructor with a host, an item, a `Function1` handler, a modifier and kind 2 currently builds an object without complaint. Its first `invoke` then throws ClassCastException while casting the host to `String`. With the new lines, the constructor throws IllegalArgumentException with the message "Unsupported kind for a search row: 2", and nothing is handed to the composer. Calling it with kind 0 and a handler that is not a `Function1` currently fails inside `invoke` at the `(Function1)` cast. It now fails at construction with "EntryRow needs a Function1 onSelect". A well-formed kind 1 call with a `Y3.a_2` handler behaves exactly as it does today.

Other places have to change with this. The header comment must describe the new checking and the factories. The `onSelect` field comment has to say that the constructors now do the matching, and no longer that the caller alone must get it right. The comment about kind 2's shifted field roles stays accurate and sits above the explicit case. The unused `int i` parameter stays in both constructors and the factories carry it along, because callers pass it today.

The edge cases are few. The constants are compile-time constants, so they are legal switch labels. The second constructor needs no runtime check: its parameter types already match the casts in the kind 2 branch. A null `onSelect` on kinds 0 and 1 passes construction as before, and what happens to it inside `EntryRow` or `SuggestionItem` is unchanged.

A test should build each kind through the factories and the second constructor and check that `kind` equals the matching constant. It should check that the first constructor throws IllegalArgumentException for kind 2 and for an out-of-range value such as -1. It should also check that a kind 0 lambda given a handler that is not a `Function1` fails at construction, not at `invoke`.

@@ -1,8 +1,10 @@
 /*
  * Holds up to three captured values plus onSelect. On invoke it hands them, with the composer, to
  * one of three row builders chosen by kind: EntryRow or SuggestionItem on a CalveraSearchFragment,
- * or ChatMessageViews.TitledSection. The first constructor serves kinds 0 and 1; the second always
- * sets kind 2 and stores a title, a list and two click handlers.
+ * or ChatMessageViews.TitledSection. The first constructor serves kinds 0 and 1 and rejects any
+ * other kind, or an onSelect that does not fit its kind, when the lambda is built; the static
+ * factories pick the kind and the handler type for the caller. The second constructor always sets
+ * kind 2 and stores a title, a list and two click handlers.
  */
 package app.calvera.ui;
 
@@ -15,6 +17,12 @@
 
 public final class ComposeStateLambda implements Y3.d_2 {
 
+    public static final int KIND_ENTRY_ROW = 0;
+
+    public static final int KIND_SUGGESTION_ITEM = 1;
+
+    public static final int KIND_TITLED_SECTION = 2;
+
     public final int kind;
 
     public final Object first;
@@ -22,14 +30,26 @@
     public final Object second;
 
     /**
-     * Declared as N3.f_2 but cast to Function1 for kind 0 and kind 2 and to Y3.a_2 for kind 1, so
-     * the value passed must fit the cast its kind needs.
+     * Declared as N3.f_2 but cast to Function1 for kind 0 and kind 2 and to Y3.a_2 for kind 1. The
+     * constructors make sure the value fits the cast its kind needs, so invoke never meets a
+     * mismatched handler.
      */
     public final N3.f_2 onSelect;
 
     public final Object third;
 
     public ComposeStateLambda(CalveraSearchFragment host, CalveraSuggestItem item, N3.f_2 onSelect, d0.r_2 modifier, int i, int kind) {
+        if (kind == KIND_ENTRY_ROW) {
+            if (onSelect != null && !(onSelect instanceof Function1)) {
+                throw new IllegalArgumentException("EntryRow needs a Function1 onSelect");
+            }
+        } else if (kind == KIND_SUGGESTION_ITEM) {
+            if (onSelect != null && !(onSelect instanceof Y3.a_2)) {
+                throw new IllegalArgumentException("SuggestionItem needs a Y3.a_2 onSelect");
+            }
+        } else {
+            throw new IllegalArgumentException("Unsupported kind for a search row: " + kind);
+        }
         this.kind = kind;
         this.first = host;
         this.second = item;
@@ -42,7 +62,7 @@
         R.n_2 composer = (R.n_2) obj;
 
         switch (this.kind) {
-            case 0:
+            case KIND_ENTRY_ROW:
                 CalveraSearchFragment host = (CalveraSearchFragment) this.first;
                 CalveraSuggestItem item = (CalveraSuggestItem) this.second;
                 Function1 onSelect = (Function1) this.onSelect;
@@ -50,7 +70,7 @@
 
                 host.EntryRow(item, onSelect, modifier, composer, R.z_2.r(1));
                 return N3.G_2.a;
-            case 1:
+            case KIND_SUGGESTION_ITEM:
                 CalveraSearchFragment searchHost = (CalveraSearchFragment) this.first;
                 CalveraSuggestItem suggestion = (CalveraSuggestItem) this.second;
                 Y3.a_2 onClick = (Y3.a_2) this.onSelect;
@@ -60,7 +80,7 @@
                 return N3.G_2.a;
             // In kind 2 the field roles shift: third holds the title click handler and onSelect
             // holds the item click handler, whereas in kinds 0 and 1 third is the modifier.
-            default:
+            case KIND_TITLED_SECTION:
                 String title = (String) this.first;
                 List states = (List) this.second;
                 Y3.a_2 onTitleClick = (Y3.a_2) this.third;
@@ -68,14 +88,24 @@
 
                 ChatMessageViews.TitledSection(title, states, onTitleClick, onItemClick, composer, R.z_2.r(1));
                 return N3.G_2.a;
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 
     public ComposeStateLambda(String title, List states, Y3.a_2 onTitleClick, Function1 onItemClick, int i) {
-        this.kind = 2;
+        this.kind = KIND_TITLED_SECTION;
         this.first = title;
         this.second = states;
         this.third = onTitleClick;
         this.onSelect = onItemClick;
     }
+
+    public static ComposeStateLambda entryRow(CalveraSearchFragment host, CalveraSuggestItem item, Function1 onSelect, d0.r_2 modifier, int i) {
+        return new ComposeStateLambda(host, item, onSelect, modifier, i, KIND_ENTRY_ROW);
+    }
+
+    public static ComposeStateLambda suggestionItem(CalveraSearchFragment host, CalveraSuggestItem item, Y3.a_2 onClick, d0.r_2 modifier, int i) {
+        return new ComposeStateLambda(host, item, (N3.f_2) onClick, modifier, i, KIND_SUGGESTION_ITEM);
+    }
 }
